The upload-queue adapter keeps its own copy of the rows, but only clearing and appending keep that copy current. Calling the inherited remove, insert or sort changes only the list the superclass holds. The row count, the rows handed to getView and position lookups all read the copy, so the list on screen does not change or stops matching what was asked for. An uploaded element cannot be dropped from the queue on its own, a row cannot be put at a chosen place, and the queue cannot be reordered. Removing, inserting and sorting should update the displayed list the same way clearing and appending already do.

The adapter keeps a synchronized LinkedList named items beside the list that ArrayAdapter holds. getCount, getItem and getPosition read only items, and getView reaches the rows through getItem. The mutators that keep the two lists together are clear, add and addAll. Each one changes items under locker and then calls the superclass method, which changes the superclass list and notifies observers. The fragment that uses the adapter today only clears and calls addAll, so it never sees a gap.

ArrayAdapter also has remove, insert and sort, and this class does not override them. Any of these calls changes only the superclass list, while everything the ListView asks about comes from items. Take rows A, B and C with unique ids 1, 2 and 3. If remove(B) is called now, the superclass list shrinks to two rows and observers are told the data changed. getCount still returns 3, though, and position 1 still shows B. insert(D, 0) is similar: getItem(0) still returns A. sort does nothing that can be seen.

I want the three missing mutators to follow the same pattern as the existing ones: change items under locker, then call the superclass so its list changes and notifyDataSetChanged runs as before. For insert, that means items.add(index, item) followed by super.insert(item, index). If the index is out of range, LinkedList throws before the superclass list is touched, so the two lists do not drift apart. The superclass would reject the same index anyway. For sort, I call Collections.sort on items with the given comparator, then super.sort(comparator), which puts both lists in the same order. This needs Comparator imported.

Removal needs a matching rule. I could call items.remove(item), which uses MapElementRow's equals. However, getPosition in this class already treats two rows as the same when their unique ids are equal, not when they are identical objects. Rows for the upload queue are probably rebuilt from stored data, so the instance a caller holds may not be the one in the list. I match by unique id the way getPosition does and remove the first hit through an Iterator, which needs one more import. The walk runs inside locker, like the loop in getPosition. That serialises it against the other mutators, even though the synchronized list's own lock is a different object. After that, super.remove(item) runs unchanged. It removes by equals from the superclass list, and it notifies observers in every case.

There are some edge cases. ArrayAdapter declares remove's argument as nullable, and calling getUniqueId on null would throw. So a null argument skips the id search and goes straight to the superclass, which behaves exactly as it does today. A row whose id matches nothing leaves items as it is. If two rows share an id, only the first is removed, which matches getPosition returning the first match. After removal the count drops by one and later rows shift down. In the example, removing a fresh object whose id is 2 makes getCount return 2, and position 1 shows C. After insert(D, 0), getItem(0) is D and getPosition(A) is 1. Sorting by long description puts the rows into that order both in items and in the superclass list.

Nothing that callers do today changes. clear, add and addAll are untouched, and the fragment's clear followed by addAll keeps the same results. The new overrides only change behaviour for calls that used to leave the displayed list stale. The class comment lists which mutators keep the copy current, so it has to name remove, insert and sort as well. Otherwise it would imply those three are not kept in step. The constructor comment says the copy changes only through the overridden mutators, and it stays true.

Collections.sort on a synchronized list works through the list's own sort or its iterator. Either way it runs while locker is held, so getItem and getPosition cannot read the rows halfway through a sort.

A test should cover these cases. Removing by a different object with the same id lowers getCount and shifts getItem. Removing null or an unknown row leaves getCount as it was. insert at 0 and at size puts the row where asked. An out-of-range insert throws and leaves getCount unchanged. sort with a comparator on long descriptions gives the expected getItem order and correct getPosition results afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists MapElementRow entries with their long description and an icon read from a file path. The
- * adapter keeps a synchronized LinkedList copy beside the superclass list: clear, add and addAll
- * update the copy under locker and then the superclass, while getCount, getItem and getPosition
- * read the copy. getView reuses row views and keeps their name and icon subviews in view tags.
+ * adapter keeps a synchronized LinkedList copy beside the superclass list: clear, add, addAll,
+ * insert, remove and sort update the copy under locker and then the superclass, while getCount,
+ * getItem and getPosition read the copy. remove matches rows by unique id, like getPosition.
+ * getView reuses row views and keeps their name and icon subviews in view tags.
  */
 package lu.ixtevo.pssu.androidclient.view;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,11 +105,44 @@
     }
 
     @Override
+    public void insert(@NonNull MapElementRow item, int index) {
+        synchronized (locker) {
+            items.add(index, item);
+        }
+        super.insert(item, index);
+    }
+
+    @Override
+    public void remove(@Nullable MapElementRow item) {
+        if (item != null) {
+            synchronized (locker) {
+                // Same matching rule as getPosition: the first row with an equal unique id goes.
+                Iterator<MapElementRow> aIter = items.iterator();
+                while (aIter.hasNext()) {
+                    if (aIter.next().getUniqueId().equals(item.getUniqueId())) {
+                        aIter.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        super.remove(item);
+    }
+
+    @Override
     public void addAll(@NonNull Collection<? extends MapElementRow> collection) {
         synchronized (locker) {
             items.addAll(collection);
         }
         super.addAll(collection);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super MapElementRow> comparator) {
+        synchronized (locker) {
+            Collections.sort(items, comparator);
+        }
+        super.sort(comparator);
     }
 
     @Nullable
